The contact search filter crashes on incomplete data instead of simply not matching. A group whose member list is missing is sent into iteration and fails. A group with a missing entry among its members hands that entry to the contact filter. A missing contact or group passed to the filter goes straight into field access. Contact data coming from sync or import can have such gaps, and one bad record should not break the whole search. Missing inputs should fail to match. A group that lacks a name or member list should still be judged by whatever it does have.

The filter picks its test by `kind`. Kinds 0 and the default case cast the argument to `Contact2` and hand it to `host.numberFilter.matchesItem`. Kind 1 casts to `ContactGroup`. It converts `group.getName()` through `StringConverter.convert` and checks it with `TextSearch.contains`. If that fails, it walks `group.getContacts()` looking for one member that passes `groupFilter.filterContact`. The comment above the member check admits the weak spot. The condition is `contacts == null || !contacts.isEmpty()`, so a null list enters the branch and `contacts.iterator()` throws a NullPointerException.

Take a group named "Team" with a null member list and the query "ann". The name check is false, `matches` becomes false, and the null list passes the condition, so the call to `iterator()` on null throws. Under the new condition `contacts != null && !contacts.isEmpty()`, the branch is skipped and the result is false. That matches how an empty list already behaves.

The same idea applies elsewhere. A null entry inside the member list goes to `contactFilter.matchesItem(null, query)`, which probably reads fields of the contact and fails. I will skip such entries with `continue`, so the remaining members still get their chance. Take members [null, X] where X matches. Today the null entry is probably evaluated first and throws. With the change it is passed over, X matches, and the group passes. A null argument to any kind reaches either `group.getName()` or `matchesItem`, so each case returns false for a null argument before casting. The cast itself stays, so an argument of the wrong type still fails as it does now. That is a caller bug, not missing data.

The group name is the subtler case. `StringConverter.convert` receives whatever `getName()` returns, and how it treats null still has to be checked. It may throw, or it may produce text that then matches the query in odd ways. I keep the raw name, convert it only when it is present, and treat a missing name as failing the name check. The group can then still pass through its members, which is what a user would expect from a nameless group that contains a matching contact.

I considered wrapping the whole case in a catch, or filtering bad groups out before the predicate runs. A catch would also hide real faults in `matchesItem` or `TextSearch`. Pre-filtering would have to be repeated wherever this predicate is used. Putting the checks at the exact points where data can be missing keeps the rules visible and local. Everything that matches today still matches. Only inputs that currently throw get an answer.

Two comments go stale and need mending. The comment on the member check must now say that an empty or missing list never matches. The class header must state that a missing argument never passes and that an incomplete group is judged by what it has. The loop's comment about stopping at the first passing member stays true.

Tests should pin down several cases. For kinds 0, 1 and an unlisted kind, a null argument returns false. A group with a matching name and null members passes. A group with a non-matching name and null members gives false without throwing. A group with a null name and one matching member passes, and with no matching member it fails. A member list of [null, matching contact] passes, and [null] alone gives false.

@@ -2,7 +2,9 @@
  * Acts as a one-argument predicate whose test is picked by kind. Kind 0 and every unlisted kind
  * check one Contact2 against the query through the host's number filter. Kind 1 checks a
  * ContactGroup: it passes when the converted group name contains the query, or else when any
- * member contact passes the group filter's contact filter.
+ * member contact passes the group filter's contact filter. A missing argument never passes, and a
+ * group without a name, without a member list or with missing members is judged only by what it
+ * does have.
  */
 package calbetec;
 
@@ -22,23 +24,37 @@
     public final Object invoke(Object a) {
         switch (this.kind) {
             case 0: {
+                if (a == null) {
+                    // A missing contact has nothing to match against
+                    return false;
+                }
                 Contact2 contact = (Contact2)a;
                 return this.host.numberFilter.matchesItem(contact, this.query);
             }
             case 1: {
+                if (a == null) {
+                    // A missing group has neither a name nor members to match
+                    return false;
+                }
                 ContactGroup group = (ContactGroup)a;
                 ContactFilterHolder groupFilter = this.host.groupFilter;
-                String groupName = StringConverter.convert(group.getName());
+                String rawName = group.getName();
+                // A group without a name can still pass through one of its members
+                String groupName = rawName == null ? null : StringConverter.convert(rawName);
                 String query = this.query;
                 boolean matches = true;
-                if (!TextSearch.contains(groupName, query, true)) {
+                if (groupName == null || !TextSearch.contains(groupName, query, true)) {
                     ContactList contacts = group.getContacts();
                     matches = false;
-                    // An empty member list never matches; a missing one fails on iteration
-                    if (contacts == null || !contacts.isEmpty()) {
+                    // An empty or missing member list never matches
+                    if (contacts != null && !contacts.isEmpty()) {
                         Iterator iterator = contacts.iterator();
                         while (iterator.hasNext()) {
                             Contact2 contact = (Contact2)iterator.next();
+                            if (contact == null) {
+                                // A missing entry is no member, so it cannot make the group pass
+                                continue;
+                            }
                             NumberFilter contactFilter = groupFilter.filterContact;
                             // The loop stops at the first passing member. If no member passes,
                             // matches stays false, so a group passes only on its name or on one
@@ -53,6 +69,10 @@
                 return matches;
             }
             default: {
+                if (a == null) {
+                    // A missing contact has nothing to match against
+                    return false;
+                }
                 Contact2 contact = (Contact2)a;
                 return this.host.numberFilter.matchesItem(contact, this.query);
             }
